After the user confirms deleting a section, its row looks and behaves as before until the server answers. The user can still open it, or long-press it and ask for the same deletion again. Show that the deletion is under way: dim the row, show "Deleting..." in place of its progress, and ignore taps and long presses on it. If the request fails, the row must return to normal. If it succeeds, only that row should leave the list, even if the list was refilled with new objects meanwhile. The listener must still learn whether any sections remain.

At present the adapter has no notion of a deletion in progress. The confirm handler fills the request map and hands it to `NetData`, and nothing in the adapter changes until `onResult` runs. During that time `onBindViewHolder` shows the same name, owner and percentage as before, the click listener still calls `listener.onItemClick(section)`, and the long-click listener still calls `deleteSection(section)` if the flags allow it. A slow connection therefore leaves the user with a row that seems to have ignored the confirmation.

That has two consequences. The user can open a section that the server is about to remove, and can confirm the same deletion a second time, which sends a second request for the same `section_id`. `NetData` receives a fragment manager, so it probably shows some loading indicator of its own, and I still have to check whether that blocks input. Even if it does, the row itself says nothing about its state, and the adapter should not depend on another class to keep its rows consistent.

The success path is also coarser than it needs to be. It calls `sectionList.remove(section)`, which relies on object equality, and then `notifyDataSetChanged()`, which rebinds everything although one row has gone. If the owner of the shared list refills it with new objects during the request, the removal works only if `ActivitySection` defines equality by value. The section id is already what identifies the section to the server, so it is the better key here too.

I want the adapter to keep the ids of the sections whose delete request is unanswered, in a `HashSet<String>` called `deletingIds`. A flag on `ActivitySection` would be the obvious alternative, but that class carries server data and is used outside this adapter, and a flag would be lost whenever the objects are replaced. Storing row positions would be worse, because a position stops being correct as soon as another row is removed. A set also handles several deletions running at once without further work.

Binding then depends on `isDeleting(section)`. A section in the set shows "Deleting..." where its percentage normally stands, and its three text views get an alpha of 0.4. For every other section the text is still `total_progress` plus the percent sign, and the alpha is set explicitly to 1. That explicit reset matters because holders are recycled: without it, a holder that once displayed a dimmed section would carry the dimming over to the next section it is bound to.

I dim the text views and not `itemView` for a specific reason. `notifyItemChanged` normally triggers a change animation, and the default item animator fades `itemView` and sets its alpha back to 1 at the end. A dimmed `itemView` would therefore brighten again shortly after the user confirmed. The alpha of the child views is not touched by that animator, so the dimming lasts until the next bind.

Both press handlers ask `isDeleting` at the moment of the press and do not use the value computed during binding, so they are correct even in the short interval before the row is redrawn. The long-click handler goes on returning false, which means that releasing the finger can still reach the click listener. For a section being deleted this is harmless, because the click listener makes the same check and does nothing. The condition on `isOwner` and `isResponsible` keeps its meaning and only gains the extra requirement.

The order inside the confirm handler is important. The id goes into the set after both `!!` operators have passed, so a section without an id or `share_id` still fails before it is marked. It goes in before `NetData` is called, because a callback that answers immediately, for example when there is no connection, must find the mark in place in order to clear it. Were the section marked afterwards, such an answer would leave the row stuck. `add` returns false when the id is already present, and in that case the handler returns without sending anything, which covers two confirmations for one section.

When the answer arrives, the toast with the server message appears first, as it does today, and `finishDelete` does the rest. It always removes the id from the set. On failure it redraws the row, which then shows its percentage at full strength and reacts to presses again, so the user can retry. On success it looks up the position by id, removes that element and calls `notifyItemRemoved`. The listener then receives `sectionList.isEmpty()`, even if the section had already vanished from the list, because the present code also informs it in that case.

Take three sections with ids "11", "12" and "13", where "12" has a `total_progress` of "75", and suppose the user confirms deleting "12". With the present lines the row goes on showing "75%", and a tap on it calls `onItemClick`. With the new lines it shows "Deleting..." dimmed, and the tap does nothing. If the request fails, the row shows "75%" again. If it succeeds, position 1 is removed, the other two rows are not rebound, and the listener receives false, since two sections are left.

Now suppose the list is refilled during that request with new objects for the same three ids. The new object for "12" is still shown as being deleted, because the set holds the id. On success, `positionOf` finds that object, whereas `sectionList.remove(section)` would find it only through value equality. This relies on whoever refills the list notifying the adapter, which `notifyItemRemoved` requires in order to keep the positions consistent. It is probably so already, since the new rows would not appear otherwise, but it needs checking in both screens.

Nothing changes for the callers when they construct the adapter. `ActivitySectionActivity` passes only the context, the listener and the list, while `OpenProjectActivity` also passes the two flags, and both calls keep compiling because the constructor stays as it is. A screen that builds a new adapter during a request starts with an empty set, so its row looks normal until the answer arrives. I accept that, since the state belongs to one adapter. It also has to be checked that `NetData` calls `onResult` on every kind of failure, because a request that never answers would leave its row dimmed, and that the progress view is wide enough for "Deleting...".

A test should confirm a deletion with a callback that is held back, and then check the text and the alpha of the row and that neither a tap nor a long press has any effect. It should answer with a failure and expect the percentage, the full alpha and a working tap. It should answer with success after replacing the list's objects and expect one removal at the right position. Deleting the only section should give the listener true, and an answer delivered synchronously should leave no id in the set. A holder rebound from a dimmed section to a normal one should be fully opaque.

@@ -2,8 +2,9 @@
  * Binds ActivitySection rows and handles deleting a section from the server after the user
  * confirms. onBindViewHolder fills each row and sets its click and long-click handlers. A long
  * press leads to deleteSection, which shows a dialog and sends the delete request through NetData.
- * When the request succeeds, the callback removes the section from the shared list, redraws the
- * list and tells the listener whether any sections are left.
+ * While the request runs, the row is marked as being deleted and ignores presses. When the request
+ * succeeds, the callback removes the section from the shared list, takes its row out of the view
+ * and tells the listener whether any sections are left; when it fails, the row returns to normal.
  */
 package com.torlanor.app.adapter
 
@@ -29,7 +30,7 @@
 /**
  * Shows one row per project section with its responsible person and progress. A tap hands the
  * section to the listener; a long press offers to delete it unless both isOwner and isResponsible
- * are exactly "no".
+ * are exactly "no". While its delete request is running, a row is dimmed and reacts to neither.
  */
 class SectionAdapter(
     private val context: Context,
@@ -38,6 +39,14 @@
     private val isOwner: String = "",
     private val isResponsible: String = "",
 ) : RecyclerView.Adapter<SectionAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DELETING_TEXT = "Deleting..."
+        private const val DELETING_ALPHA = 0.4f
+    }
+
+    // Ids of the sections whose delete request has been sent but not yet answered.
+    private val deletingIds = HashSet<String>()
 
     /**
      * Each view is looked up once when the holder is created and reused on every bind.
@@ -62,16 +71,26 @@
         val section = sectionList[position]
         holder.name.text = section.activity_name
         holder.owner.text = section.owner_name
+        val deleting = isDeleting(section)
         // total_progress is joined as text with a percent sign, so "75" shows as "75%".
-        holder.progress.text = section.total_progress + "%"
+        holder.progress.text = if (deleting) DELETING_TEXT else section.total_progress + "%"
+        // The text views are dimmed and not itemView, because the default item animator sets the
+        // alpha of itemView back to 1 when a change animation ends.
+        val textAlpha = if (deleting) DELETING_ALPHA else 1f
+        holder.name.alpha = textAlpha
+        holder.owner.alpha = textAlpha
+        holder.progress.alpha = textAlpha
 
         holder.itemView.setOnClickListener {
-            listener.onItemClick(section)
+            if (!isDeleting(section)) {
+                listener.onItemClick(section)
+            }
         }
         holder.itemView.setOnLongClickListener {
-            // Deletion is blocked only when both flags equal "no". The default empty strings
+            // The flags block deletion only when both equal "no". The default empty strings
             // therefore always allow it, and isOwner "yes" with isResponsible "no" allows it too.
-            if (!(isOwner == "no" && isResponsible == "no")) {
+            // A section that is already being deleted is not offered again.
+            if (!isDeleting(section) && !(isOwner == "no" && isResponsible == "no")) {
                 deleteSection(section)
             }
             // Returning false leaves the long press unconsumed, so releasing the finger can still
@@ -81,8 +100,9 @@
     }
 
     /**
-     * Asks for confirmation, then calls the server. The row is removed locally only when the
-     * request succeeds; the listener learns whether the list is now empty.
+     * Asks for confirmation, then marks the row as being deleted and calls the server. The row is
+     * removed locally only when the request succeeds; the listener learns whether the list is now
+     * empty.
      */
     private fun deleteSection(section: ActivitySection) {
         val builder = AlertDialog.Builder(context)
@@ -97,9 +117,16 @@
             map["user_id"] = "" + SPUser.getLong(context, "user_id")
             // The !! operators throw before any request is made if the section has no id or
             // share_id.
-            map["section_id"] = section.id!!
+            val sectionId = section.id!!
+            map["section_id"] = sectionId
             // The section's share_id is sent under the project_id key.
             map["project_id"] = section.share_id!!
+            // The section is marked before the request starts, so that an immediate answer finds the
+            // mark in place. add returns false if a request for this section is already running.
+            if (!deletingIds.add(sectionId)) {
+                return@setPositiveButton
+            }
+            redrawSection(sectionId)
             // The cast requires the adapter's context to be an AppCompatActivity; any other
             // context throws ClassCastException.
             NetData(context, (context as AppCompatActivity).supportFragmentManager)
@@ -107,14 +134,7 @@
                     override fun onResult(response: JSONObject?, isSuccess: Boolean, msg: String?) {
                         // The server message is shown whether or not the request succeeded.
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        if (isSuccess) {
-                            // The section is removed by object equality from the shared list, and
-                            // the whole list is redrawn because only this row changed.
-                            sectionList.remove(section)
-                            notifyDataSetChanged()
-                            // The listener receives true once the last section has been removed.
-                            listener.itemDeleted(sectionList.isEmpty())
-                        }
+                        finishDelete(sectionId, isSuccess)
                     }
                 })
         }
@@ -123,4 +143,41 @@
         }
         builder.create().show()
     }
+
+    /**
+     * Clears the mark once the server has answered. On success the section leaves the shared list
+     * and the listener is told; on failure the row is redrawn in its normal state.
+     */
+    private fun finishDelete(sectionId: String, isSuccess: Boolean) {
+        deletingIds.remove(sectionId)
+        if (!isSuccess) {
+            redrawSection(sectionId)
+            return
+        }
+        // The section is looked up by id, because the shared list may have been refilled with new
+        // objects while the request was running.
+        val position = positionOf(sectionId)
+        if (position >= 0) {
+            sectionList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        // The listener receives true once the last section has been removed.
+        listener.itemDeleted(sectionList.isEmpty())
+    }
+
+    private fun isDeleting(section: ActivitySection): Boolean {
+        val id = section.id ?: return false
+        return id in deletingIds
+    }
+
+    private fun positionOf(sectionId: String): Int {
+        return sectionList.indexOfFirst { it.id == sectionId }
+    }
+
+    private fun redrawSection(sectionId: String) {
+        val position = positionOf(sectionId)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
